The sex selector dialog forgets everything when the system recreates it, for example on rotation or when the process is restored. The recreated dialog goes back to the default value 0 and highlights woman, whatever was preset with setSex or tapped. It also loses its listener, so confirm only closes the dialog and the user's choice is never reported. The dialog should keep its current selection across recreation. Confirm should still reach the hosting screen when that screen implements the dialog's callback interface. Callers that set a listener explicitly should see no difference.

The dialog keeps all of its state in plain fields. `sex` holds the current pick and `sexSelectorAction` holds the callback. Both are filled through setters before `show` and never written to any bundle. The class carries `@SuppressLint("ValidFragment")` and is created with `new SexSelectorDialog()`. When the system recreates it, the framework goes through the no-argument constructor and none of those setter calls happen again. `sex` falls back to its default of 0 and `sexSelectorAction` is null.

You can see this in the lines that run next. `onCreate` only calls `super.onCreate` and `setStyle`, and `onCreateView` ends with `changeSexBtn(sex)`, so the recreated dialog enlarges woman no matter what was shown before. On confirm, the branch checks `sexSelectorAction != null`. Because the field is now null, it skips the callback and just calls `dismiss()`. The user ends up on a dialog showing the wrong choice, and confirming it does nothing.

Take a concrete case. The caller does `setSex(1)`, the user rotates, and then presses confirm. Today the rotated dialog renders man at 16sp in `color_txt_9` and woman at 20sp in `textColor`, and confirm reports nothing. With the new lines, `onCreate` reads 1 back from the saved state. `changeSexBtn(1)` then enlarges man, and confirm calls `selectSexVal(1)` on the hosting activity. A second case: the user taps woman (sex = 0) and rotates. Today the picture happens to look right, because the default is also 0, but confirm still reports nothing. Afterwards the value 0 is restored explicitly and reported.

For the selection, the usual fragment mechanism is enough. I add `onSaveInstanceState` that puts `sex` into the outgoing bundle under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `changeSexBtn(sex)` runs the restored value is in place. The existing comment in `onCreateView` about call order stays true, and the first highlight shows the restored value. I use `getInt(STATE_SEX, sex)` so that a missing key leaves the field as it was rather than forcing 0. Values other than 0 and 1 that came in through `setSex` are saved and restored unchanged, and they still highlight neither button, just as before.

I considered moving the value into fragment arguments, set through a factory method. That would change how callers construct the dialog, and the calling activity builds it with the plain constructor and `show`. Saving instance state keeps `setSex` and the constructor exactly as they are and also covers taps made after `show`, which arguments would not.

The listener cannot be saved, because it is an arbitrary object. The calling screen, `PersonalInfoActivity`, itself implements `SexSelectorDialog.SexSelectorAction`, and after recreation the new activity instance is the natural receiver. So I add a small private resolver. It returns `sexSelectorAction` when one was set, and otherwise returns `getActivity()` if that activity is an instance of `SexSelectorAction`, or null. The confirm branch uses the resolved action instead of the raw field.

An explicitly set listener always wins, so callers that call `setSexSelectorAction` get exactly what they get today. The one difference a caller could notice is in the fallback: a host activity that implements the interface but never set itself as the listener now receives the value on confirm, where before confirm only dismissed. I think that is the intended reading of implementing the interface, and the task names it. With neither a listener nor an implementing activity, confirm still just dismisses. I also considered checking `getParentFragment()`, but nothing in the program appears to host this dialog from a fragment, so I leave that out rather than guess.

Other edge cases are simple. Cancel still just dismisses. Outside touches remain disabled, because `onActivityCreated` is untouched and still sets the layout and `setCanceledOnTouchOutside(false)`. `getActivity()` is only consulted inside the confirm click, when the fragment is attached, so it is not null at that point. The saved key is a private string used only between this fragment's own save and restore, so it touches no server protocol or stored format.

A few comments need care. The doc on `sex` says it "stays 0 unless setSex or a tap changes it", which is no longer complete, so I extend it to mention restoration from saved state. The comment on the confirm branch, "With no listener set, confirm simply closes the dialog", becomes false once there is a fallback, so I reword it. I also add a short note beside `sexSelectorAction` that it is not kept across recreation. The `setSex` doc about calling it before the view exists is still accurate, so it stays.

A test should pin down several things. A dialog given `setSex(1)` and recreated through the fragment lifecycle must have man enlarged at 20sp and must report 1 to the hosting activity on confirm. A tap on woman followed by recreation must report 0. An explicitly set listener must still receive the value instead of the activity. And with an activity that does not implement `SexSelectorAction` and no listener, confirm must dismiss without any callback.

@@ -22,6 +22,8 @@
 @SuppressLint("ValidFragment")
 public class SexSelectorDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SEX = "SexSelectorDialog.sex";
+
     private TextView cancle_btn;
     private TextView confirm_btn;
     private TextView man_btn;
@@ -29,10 +31,12 @@
 
     /**
      * Current selection, 1 for man and 0 for woman; any other value highlights neither button. It
-     * stays 0 unless setSex or a tap changes it.
+     * stays 0 unless setSex or a tap changes it, and it is saved with the instance state so a
+     * recreated dialog shows and reports the same value.
      */
     private int sex;
 
+    // Not kept when the system recreates the dialog; see resolveSexSelectorAction.
     private SexSelectorAction sexSelectorAction;
 
     /**
@@ -51,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        // A dialog recreated by the system (rotation, process restore) is built through the
+        // default constructor, so the pick made before that is read back here, ahead of
+        // onCreateView highlighting it.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
     }
 
     @Override
@@ -83,15 +93,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * The listener given to setSexSelectorAction is not kept when the system recreates the
+     * dialog, so when it is missing the hosting activity is used if it implements
+     * SexSelectorAction.
+     */
+    private SexSelectorAction resolveSexSelectorAction() {
+        if (sexSelectorAction != null) {
+            return sexSelectorAction;
+        }
+        if (getActivity() instanceof SexSelectorAction) {
+            return (SexSelectorAction) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_btn:
                 dismiss();
                 break;
             case R.id.confirm_btn:
-                // With no listener set, confirm simply closes the dialog.
-                if (sexSelectorAction != null) {
-                    sexSelectorAction.selectSexVal(sex);
+                // The listener set by the caller wins; otherwise the hosting activity is used if
+                // it implements SexSelectorAction. With neither, confirm simply closes the dialog.
+                SexSelectorAction action = resolveSexSelectorAction();
+                if (action != null) {
+                    action.selectSexVal(sex);
                 }
                 dismiss();
                 break;
